The plugin tests check player callbacks only when Dart is already listening, with fixed decoder values. Nothing shows that player events raised before the first listen, or after a cancel, are held and later delivered in order with the state they had when raised. Nothing shows that the producer size and the reported duration really come from the decoder rather than constants. Nothing shows that player callbacks go quiet after end of stream. These paths decide what Dart sees around subscribe and unsubscribe, so they need coverage. The long token-building loop should also be shareable instead of written inline.

Today the only test that drives real player callbacks is playerCallbacksReachDartInOrder. It sets VideoPlayerHandler.flagSet, calls create, sends listen on EV, and only then runs onVideoPause, startPlayLogic and the main looper. Its own comment says listen comes first so that events are delivered as they are sent. The holding behaviour is covered only in eventsWaitForListenAndKeepTheirKind, and only with sendPipEvent and direct eventSink calls. That leaves a gap. Player callbacks reach Dart through the same eventSink (the create test asserts h.eventSink and v.eventSink are the same object), but no test shows that the player's own events follow the listen and cancel rules.

The decoder values have a similar gap. attach sets dec.videoWidth to 1280, dec.videoHeight to 720 and dec.duration to 10000. The only assertions on size and duration expect exactly those numbers: "[1280x720, surface]" in the log and 10000L in the first reply. A plugin that hard-coded 1280x720 would pass just as well, so the claim that the producer is sized to the decoder is not pinned down.

The token builder is the third weak spot. The loop that turns each message in out into a string such as "onInfo3true" lives inline inside playerCallbacksReachDartInOrder, in a local StringBuilder s. Any new test that wants to compare event sequences would have to copy those six lines. I move the loop into a helper, tokens(), that returns the same string. The existing assertion then compares against tokens() instead of s.toString(). The expected text and every check in that test stay the same, and the comment that described the loop moves onto the helper.

The new tests also repeat the same start-up sequence: create, pause before start, startPlayLogic, then idle the main looper so the posted start runs. I add a second helper, createAndStart(), that does this and returns the bound CustomVideoPlayer. I do not use it in playerCallbacksReachDartInOrder, because there the listen call has to sit between create and the callbacks. Reordering that test would change what it proves.

The first new test, playerCallbacksBeforeListenAreHeldAndFlushedInOrder, runs createAndStart, then onInfo(701, 0) and onInfo(702, 0), and asserts out is still empty. It then sends listen. From the existing sequence, the flushed tokens should be "onVideoPlayerInitialized2false onPrepared2false onInfo3true onBufferingEnd2false onInfo2false ". In other words, the buffering state 3 with isBuffering true is kept from the moment onInfo(701) fired, not recomputed at flush time. After that, an onVideoPause should arrive at once. I check that out now has six entries and that tokens() ends with " onVideoPause5false ". State 5 for pause matches the existing expectation.

The second new test, producerSizeAndDurationFollowTheDecoder, overrides the decoder before create: width 640, height 360, duration 5000. attach has already installed the player manager, but it holds the same dec object, so the new field values are what the player reads. After start and listen, the log must read "[640x360, surface]", dec.surface must be the test surface, and the first reply's duration must be 5000L. Under a hard-coded implementation the log would still say 1280x720 and the duration 10000L. With the decoder actually consulted, both follow the new values. The Long comparison copies the existing 10000L check, so the reply type is the same.

The third new test, cancelHoldsPlayerCallbacksUntilNextListen, covers unsubscribe. After createAndStart and listen, out holds the two start events. Cancel follows, then onInfo(701, 0), and out must still hold two. A second listen must flush the held onInfo3true, and a later onInfo(702, 0) must be delivered live. The full token string should then read the start pair, onInfo3true, onBufferingEnd2false, onInfo2false. This mirrors what the pip test proves for pipStop after cancel, but through the player's own callbacks.

On purpose I leave onBufferingUpdate out of the cancel test. Its reported state while buffering is not fixed by any current expectation. The existing sequence only shows it in state 2 after buffering has ended. I use only callbacks whose state follows from the established order.

The fourth new test, endOfStreamSilencesLaterPlayerCallbacks, listens after createAndStart, calls h.eventSink.endOfStream(), then fires onInfo(701, 0) and onError(1, -1004). The pip test already shows that endOfStream arrives as a null message and that a later pipStart produces nothing. The same should hold for player callbacks, because they share the sink. So out must have exactly three entries, and out.get(2) must be null. Without this test, a player that kept its own reference to a still-open channel could keep talking after end of stream unnoticed.

Every new test sets VideoPlayerHandler.flagSet to true, as playerCallbacksReachDartInOrder does. The event sequence I compare against was recorded with the flag on, and attach resets it before each test. Leaving it off would mean relying on behaviour the file has never pinned down.

I considered putting all of this into the existing ordered test as extra phases, but that test is already long. Its comment block explains a precise sequence, and mixing cancel and end-of-stream into it would make a failure hard to read. I also considered adding more sendPipEvent cases, but those already exist. The gap is the player path, so each new test drives CustomVideoPlayer callbacks.

I place each new test next to the existing one it extends. The two that build on the start-up sequence go after playerCallbacksReachDartInOrder. The cancel test goes after eventsWaitForListenAndKeepTheirKind. The end-of-stream test goes at the end after release2FreesListenerPlayerAndSharedDecoder. No existing assertion is removed or loosened. The only change to an existing test is that its inline loop becomes a call to tokens(), which builds the same characters, including the trailing space after each token.

As an example with the default decoder, holding the two onInfo calls and then listening gives five messages in the order above. Under the present suite nothing fails if those five were dropped or reordered. With the new test, a reordering or a drop shows up as a token mismatch.

@@ -90,6 +90,33 @@
         return call("gsy_video_player_channel/platform_view_methods", "create");
     }
 
+    /**
+     * Builds one token per message in out from the event name, currentState and isBuffering, for
+     * example "onInfo3true", each followed by a space.
+     */
+    String tokens() {
+        StringBuilder s = new StringBuilder();
+        for (Object e : out) {
+            Map<?, ?> m = (Map<?, ?>) ((List<?>) e).get(0);
+            Map<?, ?> r = (Map<?, ?>) m.get("reply");
+            s.append(m.get("event")).append(r.get("currentState")).append(r.get("isBuffering")).append(' ');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Creates the player, pauses it before start, runs startPlayLogic and idles the main looper so
+     * the posted start runs. Returns the bound player.
+     */
+    CustomVideoPlayer createAndStart() {
+        create();
+        CustomVideoPlayer v = plugin.players.get(7L).player;
+        v.onVideoPause();
+        v.startPlayLogic();
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
     @Test
     public void createRepliesTextureIdAndBindsPlayer() {
         // A successful reply is a one-element list holding the result map.
@@ -133,14 +160,6 @@
         v.setVideoIsInitialized(false);
         v.onPrepared();
         v.onError(1, -1004);
-        // Builds one token per event from the event name, currentState and isBuffering, for
-        // example "onInfo3true".
-        StringBuilder s = new StringBuilder();
-        for (Object e : out) {
-            Map<?, ?> m = (Map<?, ?>) ((List<?>) e).get(0);
-            Map<?, ?> r = (Map<?, ?>) m.get("reply");
-            s.append(m.get("event")).append(r.get("currentState")).append(r.get("isBuffering")).append(' ');
-        }
         // The pause before startPlayLogic produced no event. onInfo(701) reports state 3 with
         // buffering on. The first 702 sends onBufferingEnd and then onInfo, while the second 702
         // sends only onInfo. Pause reports state 5, and resume yields two events. Clearing the
@@ -148,7 +167,7 @@
         assertEquals("onVideoPlayerInitialized2false onPrepared2false onInfo3true onBufferingEnd2false"
                 + " onInfo2false onInfo2false onVideoPause5false onVideoResumeWithSeek2false onVideoResume2false"
                 + " onSeekComplete2false onBufferingUpdate2false onVideoSizeChanged2false"
-                + " onVideoPlayerInitialized2false onPrepared2false onError7false ", s.toString());
+                + " onVideoPlayerInitialized2false onPrepared2false onError7false ", tokens());
         // The second prepare sized the producer and fetched its surface a second time.
         assertEquals("[1280x720, surface, 1280x720, surface]", log.toString());
         Map<?, ?> first = (Map<?, ?>) ((Map<?, ?>) ((List<?>) out.get(0)).get(0)).get("reply");
@@ -162,6 +181,41 @@
     }
 
     @Test
+    public void playerCallbacksBeforeListenAreHeldAndFlushedInOrder() {
+        VideoPlayerHandler.flagSet = true;
+        CustomVideoPlayer v = createAndStart();
+        v.onInfo(701, 0);
+        v.onInfo(702, 0);
+        // Nothing reaches Dart before listen, even though the player has started and buffered.
+        assertTrue(out.isEmpty());
+        call(EV, "listen");
+        // Listen flushed the held player events in the order they were sent, each with the state
+        // it had when sent.
+        assertEquals("onVideoPlayerInitialized2false onPrepared2false onInfo3true onBufferingEnd2false"
+                + " onInfo2false ", tokens());
+        v.onVideoPause();
+        // Once listening, a later callback is delivered directly.
+        assertEquals(6, out.size());
+        assertTrue(tokens().endsWith(" onVideoPause5false "));
+    }
+
+    @Test
+    public void producerSizeAndDurationFollowTheDecoder() {
+        VideoPlayerHandler.flagSet = true;
+        dec.videoWidth = 640;
+        dec.videoHeight = 360;
+        dec.duration = 5000;
+        createAndStart();
+        call(EV, "listen");
+        // The producer was sized from the decoder's current values before its surface was
+        // fetched, and the first reply carries the decoder's duration.
+        assertEquals("[640x360, surface]", log.toString());
+        assertSame(surface, dec.surface);
+        Map<?, ?> first = (Map<?, ?>) ((Map<?, ?>) ((List<?>) out.get(0)).get(0)).get("reply");
+        assertEquals(5000L, first.get("duration"));
+    }
+
+    @Test
     public void eventsWaitForListenAndKeepTheirKind() {
         create();
         VideoPlayerHandler h = plugin.players.get(7L);
@@ -186,6 +240,23 @@
         // A null success value, or null error details, is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> h.eventSink.success(null));
         assertThrows(NullPointerException.class, () -> h.eventSink.error("E", "m", null));
+    }
+
+    @Test
+    public void cancelHoldsPlayerCallbacksUntilNextListen() {
+        VideoPlayerHandler.flagSet = true;
+        CustomVideoPlayer v = createAndStart();
+        call(EV, "listen");
+        assertEquals(2, out.size());
+        call(EV, "cancel");
+        v.onInfo(701, 0);
+        // A player callback after cancel is held like a pip event, so nothing new reached Dart.
+        assertEquals(2, out.size());
+        call(EV, "listen");
+        v.onInfo(702, 0);
+        // The second listen flushed the held onInfo, and the 702 that followed was delivered live.
+        assertEquals("onVideoPlayerInitialized2false onPrepared2false onInfo3true onBufferingEnd2false"
+                + " onInfo2false ", tokens());
     }
 
     @Test
@@ -205,4 +276,19 @@
         // A second release2 call throws NullPointerException.
         assertThrows(NullPointerException.class, h::release2);
     }
+
+    @Test
+    public void endOfStreamSilencesLaterPlayerCallbacks() {
+        VideoPlayerHandler.flagSet = true;
+        CustomVideoPlayer v = createAndStart();
+        VideoPlayerHandler h = plugin.players.get(7L);
+        call(EV, "listen");
+        h.eventSink.endOfStream();
+        v.onInfo(701, 0);
+        v.onError(1, -1004);
+        // endOfStream arrived as a null message after the two start events. The player shares the
+        // handler's sink, so the callbacks that followed produced nothing.
+        assertEquals(3, out.size());
+        assertNull(out.get(2));
+    }
 }
